The monitoring data published for a source describes each item only by repeating its name, so someone looking at it in a management console learns nothing about what bytesIn or timeUntilFirstRecordParsed stands for. Each item should carry a short readable description. The definition of an item is also spread over several lists that must agree by position, and since all counters share one type, a slip would silently publish one figure under another's name. Each item should be defined in one place. Item names, order, types, values and the existing accessors must stay as they are.

The items published for a source are currently spelled out several times over. A string constant holds each name, sourceDataItemNames lists the names, sourceDataItemDescr lists the descriptions, sourceDataOpenTypes lists the types, and the array in getCompositeData lists the values. Nothing but position ties these lists together, and the comments above two of the arrays say so outright.

The first visible consequence is in the descriptions. sourceDataItemDescr contains exactly the same constants as sourceDataItemNames, so the description of bytesIn is the text "bytesIn". An open type has a description per item so that a generic console can explain a figure to somebody who does not know the program. Here that slot is filled but says nothing. The useful wording already exists, only it sits in the source comments beside the constants, where no console can reach it.

The second consequence is fragility. Six of the seven items are SimpleType.LONG, so the type list cannot catch a mix-up among them. Suppose someone reorders the names so that BYTES_OUT comes before BYTES_IN but leaves the value array alone. Every array still has seven entries and every type still fits, yet the incoming figure appears as outgoing. A missing entry probably fails when the type is built, but a swapped one passes without a sound.

Both problems have the same root: there is no single thing in the code that represents an item. I want one, and a private nested enum, SourceItem, suits it well. The set of items is fixed, the order matters, and an enum gives me a declared order together with one constant per item. Each constant carries its name, its description, its open type and a read method that takes the value from a SourceData.

I could simply write better strings into sourceDataItemDescr and stop there. That would cure the console text but leave one more list to keep aligned by hand, and it would be easier to misalign than today, because the descriptions would no longer be the same identifiers as the names. Another option is a map from name to description, but that still leaves types and values separate. Putting the four facts side by side removes the need for the alignment rule altogether.

For the values I prefer an abstract read method implemented by each constant over reflection on getter names. Reflection would be shorter, but a renamed getter would then fail at run time rather than at compile time. The bodies are small and call the same SourceData getters in the same way as now, including the new Long wrapping, so whatever numeric type those getters return keeps compiling as it does today.

The three arrays stay, under their current names, because the code that builds the types probably takes them as they are. They are sized from SourceItem.values() and filled in a static block placed directly after their declarations. Static initialisation runs in textual order, so the arrays are complete before anything further down the class reads them. Using ordinal() as the index is safe here, because the same declared order defines all of the arrays and is never stored anywhere.

One detail needs care: SOURCE_NAME is a package-private constant of the outer class, and other classes in the package may use it, so it stays. The enum also has a constant called SOURCE_NAME, and inside the enum the simple name would mean that constant. The first item therefore refers to SourceCompositeData.SOURCE_NAME explicitly. Since that is a compile-time string constant, there is no initialisation cycle to worry about between the two classes. The other six name constants are private, so their strings can move into the enum.

Take a source called "web" with 3 searches, a response time of 120, a processing time of 45, 30 until the first record, 2048 bytes in and 512 bytes out. The present array in getCompositeData holds "web", 3, 120, 45, 30, 2048 and 512 in that order. The loop over SourceItem writes the same seven values to the same seven positions, because the constants are declared in the order of the present list. The names at those positions are also identical, from sourceName to bytesOut.

What differs is the description. Asking the composite type for the description of bytesIn yields "bytesIn" under the present lists and "Number of bytes for incoming transfer" with the new definition. For timeUntilFirstRecordParsed it goes from the bare name to "Time until the first record was parsed". I take the wording from the existing comments and deliberately state no unit for the times, since nothing in these lines says what the unit is.

That difference has to be harmless to readers of the data. Equality of a CompositeType rests on the type name and on the item names and types; descriptions play no part. A composite produced with the old descriptions should therefore still match the new type, and the reverse holds as well. ICEStatMonitor and SessionCompositeData put these composites into tables built on the tabular type of this class, and they need no adjustment.

The accessors that read a value back out of a composite also go through the item. getSearches, getBytesIn and the others pass a SourceItem to getLong, which looks up item.itemName. For the example above getBytesIn returns 2048 before and after. A null composite is still rejected with the same IllegalArgumentException, and the unboxing of the looked-up value is untouched. SourceData restores itself through exactly these public accessors, so their signatures must not move. Since getLong is private, changing its second parameter from String to SourceItem affects nobody outside, and it also prevents a caller from passing an arbitrary string.

Adding another counter later becomes mostly a matter of one more enum constant, plus a public accessor if one is wanted. The type, the names and the values follow from it. Such an addition would of course alter the published type, which is a separate decision; this work keeps the set at seven.

A test should build a SourceData with seven distinct values, convert it, and check each value by its literal item name, so that a swap between any two counters fails. It should check that the public accessors return the same figures from that composite. It should also pin the item types, and assert that every description is non-empty and differs from its item name. Finally, a composite made by hand from a type with the old name-only descriptions should still be accepted by validateCompositeData, which guards the compatibility I am relying on.

@@ -16,38 +16,79 @@
     // The Composite data strings
     // constant key of the source
     static final String SOURCE_NAME = "sourceName";
-    // number of searches for source
-    private static final String SEARCHES = "searches";
-    // response time for source
-    private static final String RESPONSE_TIME = "responseTime";
-    // processing time
-    private static final String PROCESSING_TIME = "processingTime";
-    // the time until the first record was parsed
-    private static final String TIME_UNTIL_FIRST_RECORD_PARSED = "timeUntilFirstRecordParsed";
-    // the number of bytes for incoming transfer
-    private static final String BYTES_IN = "bytesIn";
-    // the number of bytes for outgoing transfer
-    private static final String BYTES_OUT = "bytesOut";
-
-    // Composite data items
-    private static final String[] sourceDataItemNames = {
-            SOURCE_NAME,
-            SEARCHES, RESPONSE_TIME, PROCESSING_TIME, TIME_UNTIL_FIRST_RECORD_PARSED, BYTES_IN, BYTES_OUT};
-    /**
-     * Item descriptions reuse the item names, so this array must keep the same length and order as
-     * sourceDataItemNames.
-     */
-    private static final String[] sourceDataItemDescr = {
-            SOURCE_NAME,
-            SEARCHES, RESPONSE_TIME, PROCESSING_TIME, TIME_UNTIL_FIRST_RECORD_PARSED, BYTES_IN, BYTES_OUT};
-
-    /**
-     * Open types line up by position with sourceDataItemNames: the name is a String and every
-     * counter is a Long.
-     */
-    private static final OpenType[] sourceDataOpenTypes = {
-            SimpleType.STRING,
-            SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG};
+
+    /**
+     * The items of the composite data, in the order in which they are published. Each item carries
+     * its name, its description, its open type and the way its value is read from a SourceData.
+     */
+    private enum SourceItem {
+        // qualified, because the simple name means the enum constant here
+        SOURCE_NAME(SourceCompositeData.SOURCE_NAME, "Constant key of the source", SimpleType.STRING) {
+            Object read(SourceData sourceData) {
+                return sourceData.getSourceName();
+            }
+        },
+        SEARCHES("searches", "Number of searches for the source", SimpleType.LONG) {
+            Object read(SourceData sourceData) {
+                return new Long(sourceData.getSearches());
+            }
+        },
+        RESPONSE_TIME("responseTime", "Response time for the source", SimpleType.LONG) {
+            Object read(SourceData sourceData) {
+                return new Long(sourceData.getResponseTime());
+            }
+        },
+        PROCESSING_TIME("processingTime", "Processing time for the source", SimpleType.LONG) {
+            Object read(SourceData sourceData) {
+                return new Long(sourceData.getProcessingTime());
+            }
+        },
+        TIME_UNTIL_FIRST_RECORD_PARSED("timeUntilFirstRecordParsed",
+                "Time until the first record was parsed", SimpleType.LONG) {
+            Object read(SourceData sourceData) {
+                return new Long(sourceData.getTimeUntilFirstRecordParsed());
+            }
+        },
+        BYTES_IN("bytesIn", "Number of bytes for incoming transfer", SimpleType.LONG) {
+            Object read(SourceData sourceData) {
+                return new Long(sourceData.getBytesIn());
+            }
+        },
+        BYTES_OUT("bytesOut", "Number of bytes for outgoing transfer", SimpleType.LONG) {
+            Object read(SourceData sourceData) {
+                return new Long(sourceData.getBytesOut());
+            }
+        };
+
+        private final String itemName;
+        private final String description;
+        private final OpenType openType;
+
+        SourceItem(String itemName, String description, OpenType openType) {
+            this.itemName = itemName;
+            this.description = description;
+            this.openType = openType;
+        }
+
+        /**
+         * Reads the value of this item; its class must match the open type of the item.
+         */
+        abstract Object read(SourceData sourceData);
+    }
+
+    // Composite data items, all filled from SourceItem and indexed by its order
+    private static final String[] sourceDataItemNames = new String[SourceItem.values().length];
+    private static final String[] sourceDataItemDescr = new String[SourceItem.values().length];
+    private static final OpenType[] sourceDataOpenTypes = new OpenType[SourceItem.values().length];
+
+    // must stay ahead of the code that builds the types from these arrays
+    static {
+        for(SourceItem item : SourceItem.values()) {
+            sourceDataItemNames[item.ordinal()] = item.itemName;
+            sourceDataItemDescr[item.ordinal()] = item.description;
+            sourceDataOpenTypes[item.ordinal()] = item.openType;
+        }
+    }
 
     private final SourceData sourceData;
     private static CompositeType sourceDataCompositeType;
@@ -98,14 +139,10 @@
      */
     protected CompositeData getCompositeData() {
         // establish the source composite data items
-        Object[] SourceDataItemValues = {
-                sourceData.getSourceName(),
-                new Long(sourceData.getSearches()),
-                new Long(sourceData.getResponseTime()),
-                new Long(sourceData.getProcessingTime()),
-                new Long(sourceData.getTimeUntilFirstRecordParsed()),
-                new Long(sourceData.getBytesIn()),
-                new Long(sourceData.getBytesOut())};
+        Object[] SourceDataItemValues = new Object[sourceDataItemNames.length];
+        for(SourceItem item : SourceItem.values()) {
+            SourceDataItemValues[item.ordinal()] = item.read(sourceData);
+        }
 
         try {
             // The values match the declared open types, so OpenDataException is not expected here;
@@ -134,38 +171,38 @@
     }
 
     public long getSearches(CompositeData cd) {
-        return getLong(cd, SEARCHES);
+        return getLong(cd, SourceItem.SEARCHES);
     }
 
     public long getResponseTime(CompositeData cd) {
-        return getLong(cd, RESPONSE_TIME);
+        return getLong(cd, SourceItem.RESPONSE_TIME);
     }
 
     public long getProcessingTime(CompositeData cd) {
-        return getLong(cd, PROCESSING_TIME);
+        return getLong(cd, SourceItem.PROCESSING_TIME);
     }
 
     public long getTimeUntilFirstRecordParsed(CompositeData cd) {
-        return getLong(cd, TIME_UNTIL_FIRST_RECORD_PARSED);
+        return getLong(cd, SourceItem.TIME_UNTIL_FIRST_RECORD_PARSED);
     }
 
     public long getBytesIn(CompositeData cd) {
-        return getLong(cd, BYTES_IN);
+        return getLong(cd, SourceItem.BYTES_IN);
     }
 
     public long getBytesOut(CompositeData cd) {
-        return getLong(cd, BYTES_OUT);
+        return getLong(cd, SourceItem.BYTES_OUT);
     }
 
     /**
      * A null cd is rejected with IllegalArgumentException, while an item that is missing or null
      * makes the unboxing throw NullPointerException.
      */
-    private long getLong(CompositeData cd, String itemName) {
+    private long getLong(CompositeData cd, SourceItem item) {
         if(cd == null) {
             throw new IllegalArgumentException("Null CompositeData");
         }
-        return ((Long)cd.get(itemName)).longValue();
+        return ((Long)cd.get(item.itemName)).longValue();
     }
 
     /**
